Enum fields get a sorted table of FNV-1a name hashes and a parallel table of constants, but the base class offers no way to use them. Every caller has to repeat the hashing and the binary search, and a copy that drifts from the constructor's hash will silently fail to match. The tables are also wrong when two constant names share a hash: both slots end up pointing at the first declared constant, so the other constant can never be reached. The base class should resolve an enum constant from a name or a hash, using one shared hash definition. Colliding names must each stay reachable.

When the field's class is an enum, the constructor walks the constants, hashes each name with 64-bit FNV-1a, and keeps two copies of the hashes. The copy in `original` stays in declaration order and the copy in `sortedHashes` gets sorted. It then fills `enumsByHash` so that slot i holds the constant whose hash sits at `sortedHashes[i]`. That is the whole contract. The class stores the tables publicly and leaves all use of them to someone else.

The first gap is that nothing here turns a hash or a name back into a constant. Anyone who wants a constant has to call `Arrays.binarySearch` on `sortedHashes`, handle the negative result and index into `enumsByHash`. To get the hash of an incoming name, they have to re-implement the same FNV-1a loop with the same offset basis `0xcbf29ce484222325L` and prime `0x100000001b3L`. The hash loop is written inline in the constructor, so there is no single place that both sides share. If a caller hashes differently, for example over bytes instead of UTF-16 chars or with a different seed, every lookup misses and nothing signals it.

The second gap is spelled out in the existing comment on the mapping loop. For each sorted slot, the inner loop scans `original` from index 0 and breaks on the first equal hash. Say two constants X (declared first) and Y (declared second) share a hash h. After sorting, h sits in two neighbouring slots, k and k+1. Both slots scan `original`, both find X first, and the result is `enumsByHash[k] = X` and `enumsByHash[k+1] = X`. Y is in the enum but in neither slot, so no lookup against these tables can ever return it. Collisions of 64-bit FNV-1a over short identifiers are rare, but the table is simply wrong when one happens, and the fix is cheap.

I start with the mapping. I keep the shape of the nested loop and add a `used` flag per declared constant. A slot now takes the first declared constant with a matching hash that no earlier slot has claimed. Equal hashes are adjacent after sorting, and the outer loop runs in slot order. So for the X/Y case, slot k takes X and marks it, and slot k+1 skips X and takes Y. The slots for one hash therefore hold the colliding constants in declaration order, which the lookups below rely on. When there is no collision, each hash matches exactly one `original` entry, the flag never changes the outcome, and the tables are identical to today's.

Next, I pull the hash into a static `fnv1a64(String)` and call it from the constructor. The arithmetic is unchanged. It still XORs each UTF-16 char into the hash and multiplies by the same prime, with the same wrapping overflow, so every value in `sortedHashes` is bit-for-bit what it was. That matters because code elsewhere probably already computes these hashes to search the table, and changing the function would break it. I make the helper public and static so that a parser holding a field name or a token can produce the exact hash the table was built with. The explanatory comment about FNV-1a moves onto the helper, since that is where the loop now lives.

For the lookups, I add two methods. `getEnumByHashCode(long)` suits a caller that already has a hash, typically one computed while scanning input without building a string. `getEnumByName(String)` suits a caller that has the name itself. Both return null on a miss rather than throwing, because a miss is an ordinary outcome when parsing input. The caller decides whether an unknown constant is an error, a default or something to ignore, and that policy belongs in the subclasses, not here.

Both methods share a private helper that binary-searches for the hash and then steps back to the first of any run of equal hashes. `Arrays.binarySearch` makes no promise about which of several equal elements it lands on. Without the step back, the hash lookup could return either colliding constant depending on the array size. With it, `getEnumByHashCode` always returns the first slot of the run, which after the mapping fix is the first declared constant with that hash. That matches what the table gave for a colliding hash before, so no existing meaning shifts.

`getEnumByName` goes one step further. It walks forward from the first slot while the hash still matches and compares each candidate's `name()` with the argument. That makes it exact even under collisions. For X and Y sharing h, a lookup of "Y" hashes to h, starts at slot k, rejects X because the name differs, and returns Y from slot k+1. Under the present tables that same walk would have seen X twice and found no match. This is the case that makes the mapping fix necessary, not just tidy.

The name check also guards against false hits. A string that is not a constant name but happens to hash to a stored value would be accepted by a hash-only lookup. By name, it is rejected and null comes back. For an ordinary miss, such as looking up "BLUE" on an enum of RED and GREEN, the hash will almost surely not be in `sortedHashes`. `binarySearch` then returns a negative insertion point, the helper returns -1, and both methods return null.

There are several edge cases. If `fieldInfo` is null, or the field is not an enum, `sortedHashes` stays null. The lookups check for that and return null instead of throwing from `binarySearch`, and I extend the existing comment at the early return to say so. An enum with no constants gives empty arrays, where `binarySearch` returns -1 and the result is null. A null name returns null rather than failing in `length()`. The step-back loop stops at index 0, and the forward walk stops at the array's length, so neither can index out of range.

I considered a hash map from name to constant instead. It would handle collisions trivially. However, the public `sortedHashes`/`enumsByHash` pair is already the representation other code probably relies on, and keeping a second structure in sync would duplicate state. Binary search over the existing arrays needs no new fields and keeps the arrays as the single source of truth. I also decided against throwing on a collision in the constructor. That would turn a legal enum into an unusable field.

I change nothing in `setValue`. Its handling of primitives, collections and reflection errors stays as it is, because it is unrelated to enum resolution. The public fields keep their names and types, and the only change to their contents is that colliding slots now hold distinct constants. I add short comments on the two fields so the parallel-array contract and its ordering under collisions are written down where the fields are declared. I also extend the header comment to mention the lookups.

A test should check that `fnv1a64` of each constant name equals an entry of `sortedHashes`, and that for every constant, `getEnumByName(c.name())` returns c and `getEnumByHashCode(fnv1a64(c.name()))` returns c. It should check that unknown names, null names and non-enum fields return null. For collisions, a real colliding pair is hard to produce with Java identifiers, so the test can fill the arrays by hand with two slots holding the same hash and check that the first-slot and name-walk rules pick the right constants.

Callers that read the arrays directly keep working exactly as before on every enum without colliding names. On an enum with a collision, they now see two distinct constants where they used to see the first one twice. That is the intended correction and the only difference a caller could observe in the existing fields.

@@ -3,7 +3,8 @@
  * parsed value into the target object through the reflected field or method held in fieldInfo.
  * When the field's type is an enum, the constructor hashes each constant's name with 64-bit FNV-1a
  * and sorts the hashes. It then builds enumsByHash as a parallel array, so a hash found at index i
- * of sortedHashes maps to the constant at enumsByHash[i].
+ * of sortedHashes maps to the constant at enumsByHash[i]. getEnumByHashCode and getEnumByName
+ * resolve constants through these arrays, and fnv1a64 is the single definition of the hash.
  */
 package deserializer;
 
@@ -27,8 +28,11 @@
 
     public final FieldInfo fieldInfo;
 
+    // FNV-1a hashes of the enum constant names, ascending; null unless the field is an enum.
     public long[] sortedHashes;
 
+    // enumsByHash[i] is the constant whose name hashes to sortedHashes[i]. Constants sharing a
+    // hash occupy neighbouring slots in declaration order.
     public Enum[] enumsByHash;
 
     public abstract void deserialize(DefaultJSONParser parser, Object object, Type type, HashMap<String, Object> extraFields);
@@ -37,7 +41,7 @@
         this.objectType = clazz;
         this.fieldInfo = fieldInfo;
 
-        // With no fieldInfo, sortedHashes and enumsByHash stay null.
+        // With no fieldInfo, sortedHashes and enumsByHash stay null and the enum lookups return null.
         if (fieldInfo == null) {
             return;
         }
@@ -50,16 +54,7 @@
             long[] original = new long[enums.length];
             sortedHashes = new long[enums.length];
             for (int i = 0; i < enums.length; i++) {
-                String name = enums[i].name();
-
-                // FNV-1a over the name's UTF-16 chars: each char is XORed in, then the hash is
-                // multiplied by the 64-bit prime, with overflow wrapping modulo 2^64.
-                long hash = 0xcbf29ce484222325L;
-                for (int j = 0; j < name.length(); j++) {
-                    char ch = name.charAt(j);
-                    hash ^= ch;
-                    hash *= 0x100000001b3L;
-                }
+                long hash = fnv1a64(enums[i].name());
 
                 original[i] = hash;
                 sortedHashes[i] = hash;
@@ -69,17 +64,69 @@
             Arrays.sort(sortedHashes);
 
             enumsByHash = new Enum[sortedHashes.length];
+            boolean[] used = new boolean[original.length];
             for (int i = 0; i < sortedHashes.length; ++i) {
-                // If two names share a hash, the break picks the first declared constant for both
-                // sorted slots.
+                // Equal hashes sit next to each other after sorting. Each slot takes the first
+                // declared constant with that hash that no earlier slot has taken, so colliding
+                // names each keep a slot of their own, in declaration order.
                 for (int j = 0; j < original.length; ++j) {
-                    if (sortedHashes[i] == original[j]) {
+                    if (!used[j] && sortedHashes[i] == original[j]) {
                         enumsByHash[i] = enums[j];
+                        used[j] = true;
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the constant whose name hashes to hashCode, or null if there is none or the field
+     * is not an enum. If several names share the hash, the first declared of them is returned.
+     */
+    public Enum getEnumByHashCode(long hashCode) {
+        int index = firstIndexOfHash(hashCode);
+        if (index < 0) {
+            return null;
+        }
+        return enumsByHash[index];
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none or the field is not
+     * an enum. Names that share a hash are told apart by comparing the names themselves.
+     */
+    public Enum getEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        long hashCode = fnv1a64(name);
+        int index = firstIndexOfHash(hashCode);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index; i < sortedHashes.length && sortedHashes[i] == hashCode; ++i) {
+            if (enumsByHash[i].name().equals(name)) {
+                return enumsByHash[i];
+            }
+        }
+        return null;
+    }
+
+    // Index of the first slot holding hashCode, or -1. binarySearch may land on any of several
+    // equal hashes, so step back to the first of them.
+    private int firstIndexOfHash(long hashCode) {
+        if (sortedHashes == null) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(sortedHashes, hashCode);
+        if (index < 0) {
+            return -1;
+        }
+        while (index > 0 && sortedHashes[index - 1] == hashCode) {
+            index--;
+        }
+        return index;
     }
 
     public void setValue(Object object, Object value) {
@@ -137,4 +184,18 @@
             throw new JSONException("set property error, " + fieldInfo.name, e);
         }
     }
+
+    /**
+     * FNV-1a over the name's UTF-16 chars: each char is XORed in, then the hash is multiplied by
+     * the 64-bit prime, with overflow wrapping modulo 2^64. This is the hash stored in sortedHashes.
+     */
+    public static long fnv1a64(String name) {
+        long hash = 0xcbf29ce484222325L;
+        for (int j = 0; j < name.length(); j++) {
+            char ch = name.charAt(j);
+            hash ^= ch;
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
